MainActivityContent can set the activity's lock state to false but has no way to set it to true, so code that works through these providers can only go one direction. Make caseId 6 set it to true and return Unit, leaving every other caseId as it is.

The provider picks its action from caseId, and the only branch that touches lockState is the default one, which calls setValue with Boolean.FALSE and returns Unit. Nothing here produces the opposite value. Code that is handed a provider and simply asks it for its result can therefore clear the lock state, but has to reach into the activity itself to set it.

The number matters because the fallthrough is broad: its comment says any caseId other than 0 to 4 lands there. The header counts six actions, so 5 is the natural number for setting the state to false, and callers probably pass it. Claiming 5 for the new action would silently reverse what they get. I take 6 instead and say in a comment why 5 is skipped. Turning the default branch into a toggle would avoid a new number, but the result would then depend on the current state, and existing callers would sometimes get true where they rely on false. A separate fixed action keeps both directions predictable.

With caseId 5, getResult sets lockState to false and returns Unit, both now and afterwards. With caseId 6, it sets lockState to false today; afterwards it sets it to true and still returns Unit. Values such as 7 or -1 keep falling through to false. The one observable difference is for somebody already passing 6 and relying on the fallthrough. That is unlikely given the six documented actions, but it is worth checking the construction sites.

Two comments stop being true and have to follow: the header's count and list of actions, and the remark in the default branch about which values reach it. A test should pin down that 6 leaves lockState true, that 5 leaves it false even right after a 6, that an unassigned value like 7 still gives false, and that all three return Unit.

@@ -1,9 +1,9 @@
 /*
- * Value provider whose caseId, fixed at construction, selects one of six actions on a
+ * Value provider whose caseId, fixed at construction, selects one of seven actions on a
  * MainActivity. They are: reporting the activity fully drawn, wrapping its state store,
- * registering a lifecycle observer, building a saved-state factory, creating a deferred value, or
- * setting lock state to false. Each call to getResult performs its case afresh and returns Unit or
- * the object it created.
+ * registering a lifecycle observer, building a saved-state factory, creating a deferred value,
+ * setting lock state to false, or setting lock state to true. Each call to getResult performs its
+ * case afresh and returns Unit or the object it created.
  */
 package unnamed;
 
@@ -72,9 +72,15 @@
 
                 return local;
             }
+            case 6:
+                // Counterpart of the default case: sets lockState to true and returns Unit. The
+                // number skips 5, which is handled by the default case.
+                activity.lockState.setValue(Boolean.TRUE);
+                return unit;
             default: {
                 final int flags = MainActivity.DEFAULT_FLAGS;
-                // Any caseId other than 0 to 4 sets lockState to false and returns Unit.
+                // Any caseId other than 0 to 4 and 6, so 5 as well, sets lockState to false and
+                // returns Unit.
                 activity.lockState.setValue(Boolean.FALSE);
                 return unit;
             }
